When no date format is stored, the headers over search results use fixed patterns in American order, with the month before the day, whatever language the device is set to. A German or British user reads dates in an order nobody there writes. Unset formats should follow the device's own date conventions. The weekday-only header stays as it is, American devices should see the same headers as now, and a format the user has chosen must be kept exactly. Building the result state should also accept a missing or blank format and treat it as unset, where today null fails and blank passes through.

The fallback patterns sit in `FormatFlow.collect`. For kind 0 the pattern is "EEE, MMMM d", for kind 1 it is "EEE, MMM d, yyyy", and for every other kind it is "EEEE". They are plain literals, chosen by kind alone, and any blank stored value is swapped for one of them. Nothing in that choice looks at the locale, so the order of the fields and the comma between them are American on every device.

Month and weekday names probably do come out translated, because the formatter that later applies the pattern most likely uses the device's locale. That makes the result odder, not better: a German device would show German names in American order, without the point German puts after the day number. The words adapt and the arrangement does not. The pattern is the part at fault, so the pattern is where I want to mend it.

The platform already has the right tool. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton, meaning a list of wanted fields and their widths, and gives back a pattern in that locale's own order with its own separators. Today's label becomes the skeleton "EEEMMMMd" and the full date becomes "EEEMMMdyyyy". These name exactly the fields and widths of the present literals, so a header carries the same information as before and only its arrangement may differ.

I considered a table of patterns per language inside the existing `when`. It would have to be kept up by hand, it would cover only the languages somebody thought of, and it would repeat data the platform ships. I also considered a ready-made localized date style, but those styles fix which fields appear, and today's label deliberately has no year. The skeleton call is the only one of the three that keeps the choice of fields here and leaves their order to the locale.

The weekday alone is a special case. A single field has no order to localise, so the call would gain nothing. It could also do harm: for a lone weekday the platform may answer with the standalone letter "c" in place of "E", and not every formatter reads that the same way. I therefore keep "EEEE" as it stands for that format and skip the platform call. Kinds other than 0 and 1 keep landing there, as they do now.

Take a blank stored value with kind 0 on a German device. The present code emits "EEE, MMMM d", which for the fifth of March puts the month name before the 5. With the change the emitted pattern has the day first, something like "EEE, d. MMMM", with the exact punctuation coming from the platform's locale data. On a device set to American English the same skeleton should give "EEE, MMMM d" again, so those users should notice nothing.

A stored format is a different matter. If the user has saved "yyyy-MM-dd", the present flow emits "yyyy-MM-dd" untouched, and it must go on doing so in every locale. A chosen format is a decision and not a default, and rearranging it would be a bug. Only null, empty or whitespace-only text counts as unset. I also write nothing back to the settings, so an unset format stays unset and follows the device if its language changes later.

The other end of the path is `ApiLevelParser.buildFilterState`, which casts its three formats with `as String`. The parameters are typed `Any?`, so null is legal to pass and yet throws before `toMediaState` is reached. A blank string is accepted and handed on as a pattern that prints nothing useful. `TextualQuantSearch.kt` puts the result of this function straight into `filterState.value`, so a search that finishes before the formats have arrived would probably fail there instead of showing its matches.

If the flow treats an unset format one way and the builder another, the two will drift apart. So I want a single rule for both: given a stored text or null, return the text when it has something in it, and the locale's pattern otherwise. I put that rule in a small private enum with one entry per format, next to `FormatFlow`. The flow picks its entry by kind, and the builder names the three entries directly. They pair up in order: `dateFormat` with today's label, `fullDateFormat` with the full date, `weekDayFormat` with the weekday.

For the builder, a null `fullDateFormat` throws today at the cast. Afterwards it becomes the locale's full-date pattern and the state is built. I change the cast to `as String?` and not to a safe cast, because a value of some other type, say an `Int`, is a programming mistake and should still fail loudly. Only the meaning of null and blank changes. The comment above the object says that null throws and that callers must pass resolved text, so it has to be rewritten along with the code.

The locale is read each time a fallback is needed, not once when the enum loads. An entry lives as long as the process, and a value fixed at load time would keep the old language after the user switches. The flow still emits only when its upstream does, so a language change does not push a new pattern by itself. The next emission or the next collection picks it up, and since a locale change normally rebuilds the screen, I think that is enough.

Signatures stay put. `FormatFlow` keeps its three constructor parameters, including the unused view model, and `buildFilterState` keeps its list of arguments and its `@JvmStatic`, so existing calls compile as they are. Making the locale a parameter of either would hand every caller a decision that none of them needs to take. One thing still has to be checked: if the main timeline has default patterns of its own, its headers may keep the American order, and the two screens would then differ until that code follows.

Tests should pin the default locale and restore it afterwards. With `Locale.US`, a blank value should give "EEE, MMMM d" for kind 0, "EEE, MMM d, yyyy" for kind 1 and "EEEE" for kind 2. With `Locale.GERMANY`, the day should come before the month for kinds 0 and 1, checked by position and not by exact text, since the platform's locale data can shift between releases. A stored "yyyy-MM-dd" should survive in both locales, and `buildFilterState` should accept null and blank formats yet still reject a number. Since the pattern comes from an Android class, these need a device or a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Supplies the helpers the text search calls. These are a coroutine body that runs the search at
  * once or delayed, a settings preference read as a flow, and a flow that swaps blank date formats
- * for fallback patterns. A comparator orders results by their rank in a scored id list, and a
+ * for fallback patterns in the order the device's locale writes dates. The state builder uses the
+ * same fallbacks. A comparator orders results by their rank in a scored id list, and a
  * builder turns matched items into the media state. loadSearchIndex fills the view model's two
  * lists and holds its loading flag up while it does.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.datastore.preferences.core.Preferences
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -50,20 +53,53 @@
     DataStoreAccess.dataStoreOf((this as ComponentOwner).context).data.map { it[key] ?: default }
 
 /**
+ * The three date formats of the result headers. [fields] lists what the fallback pattern shows and how wide; the
+ * order and the separators come from the locale.
+ */
+private enum class HeaderDateFormat(private val fields: String) {
+    /** Today's label: short weekday, full month name, day. */
+    TODAY("EEEMMMMd"),
+
+    /** The full date: short weekday, short month name, day, year. */
+    FULL_DATE("EEEMMMdyyyy"),
+
+    /** The weekday alone; a single field has no order to localise. */
+    WEEK_DAY("EEEE");
+
+    /**
+     * The pattern to use for a [stored] format: its own text, or the fallback while it is unset (null or blank).
+     * The locale is read on every call, so a changed device language counts from the next one on.
+     */
+    fun patternFor(stored: String?): String =
+        if (stored.isNullOrBlank()) fallback(Locale.getDefault()) else stored
+
+    /**
+     * WEEK_DAY skips the platform call, which may answer a lone weekday with the standalone
+     * letter "c" that not every formatter reads alike.
+     */
+    private fun fallback(locale: Locale): String =
+        if (this == WEEK_DAY) fields else DateFormat.getBestDateTimePattern(locale, fields)
+
+    companion object {
+        /** The format of a [FormatFlow] kind; every kind other than 0 and 1 is the day of the week. */
+        fun ofKind(kind: Int): HeaderDateFormat = when (kind) {
+            0 -> TODAY
+            1 -> FULL_DATE
+            else -> WEEK_DAY
+        }
+    }
+}
+
+/**
  * A stored date format as the view model keeps it: kind 0 today's label, 1 the full date, 2 the day of the week; an
- * unset (blank) format gives the view model's fallback pattern.
+ * unset (blank) format gives the fallback pattern of that kind for the device's locale.
  */
 class FormatFlow(private val upstream: Flow<String>, @Suppress("UNUSED_PARAMETER") viewModel: MediaPreviewViewModel, private val kind: Int) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Only blank text is replaced; blank covers empty and whitespace-only values. Every kind
-        // other than 0 and 1 takes the day-of-week pattern, and a non-blank stored format passes
-        // through untouched.
-        val fallback = when (kind) {
-            0 -> "EEE, MMMM d"
-            1 -> "EEE, MMM d, yyyy"
-            else -> "EEEE"
-        }
-        upstream.collect { collector.emit(it.ifBlank { fallback }) }
+        // Only blank text is replaced; blank covers empty and whitespace-only values. A non-blank
+        // stored format passes through untouched, whatever the locale.
+        val format = HeaderDateFormat.ofKind(kind)
+        upstream.collect { collector.emit(format.patternFor(it)) }
     }
 }
 
@@ -85,13 +121,14 @@
 }
 
 /**
- * buildFilterState casts the three format arguments with as String, so a null or non-String format
- * throws before toMediaState runs; callers must pass resolved format text.
+ * buildFilterState takes a null or blank format as unset and uses the fallback pattern FormatFlow
+ * gives for it. A format that is neither null nor a String still throws before toMediaState runs.
  */
 object ApiLevelParser {
     /**
-     * The media state of the matched [items], in their order, under date headers in the three given formats; the
-     * other arguments (the error, no album, four flags off, three unset values) are what the search passes.
+     * The media state of the matched [items], in their order, under date headers in the three given formats, each
+     * replaced by the device locale's pattern while unset; the other arguments (the error, no album, four flags
+     * off, three unset values) are what the search passes.
      */
     @JvmStatic
     fun buildFilterState(
@@ -108,7 +145,15 @@
         fullDateFormat: Any?,
         weekDayFormat: Any?,
         value3: Any?,
-    ): MediaState = items.toMediaState(error, albumId, groupByMonth, withMonthHeader, dateFormat as String, fullDateFormat as String, weekDayFormat as String)
+    ): MediaState = items.toMediaState(
+        error,
+        albumId,
+        groupByMonth,
+        withMonthHeader,
+        HeaderDateFormat.TODAY.patternFor(dateFormat as String?),
+        HeaderDateFormat.FULL_DATE.patternFor(fullDateFormat as String?),
+        HeaderDateFormat.WEEK_DAY.patternFor(weekDayFormat as String?),
+    )
 }
 
 /**
